Focusing ignores where the user touches. The camera can only be asked to focus in general, so it picks the area itself, and a subject off to one side stays soft or badly exposed in the video. Callers should be able to pass the touched point, together with the size of the view showing the preview, and have the camera focus and set exposure there, on the back and the mirrored front camera alike. A few seconds later it should return to its own choice of area. Focusing without a point must keep working as it does now.

Today handleFocus takes only a FocusCallback. It returns when no camera is open and otherwise goes straight to the platform's autoFocus call, with no word about where in the picture to look. The camera then uses whatever area it prefers, usually something around the middle. For a video of a person standing at the edge of the frame that is the wrong answer, and the user has no means to correct it.

The need is already present elsewhere in the program: the State interface has a foucs method that takes an x, a y and a FocusCallback. A touch position therefore reaches the camera states, but there is nowhere in CameraInterface to hand it on to. An implementation of that method probably drops the coordinates today. The missing piece belongs here, because this class owns the Camera object and knows which camera is open.

A bare x and y are not enough, though. The platform wants focus areas in a fixed coordinate space running from -1000 to 1000 on both axes, relative to the sensor and not to the screen. Turning pixels into that space requires the size of the view the pixels came from. I let the caller pass width and height with each touch, since the caller has the view at hand, and keeping a stored size here would go stale whenever the layout changes.

The sensor space also ignores how the preview is shown. The picture is turned 90 degrees for display, so moving down the screen is moving along the sensor's x axis, and moving right on the screen is moving backwards along its y axis. On the front camera the preview is mirrored as well, which flips the sensor's x. A matrix built and inverted for every touch would do this too, but with one fixed rotation two lines of arithmetic say the same thing and are easier to check.

Take a view of 1080 by 1920 and a touch at x 270, y 480. Under the present lines these numbers cannot be passed at all and the camera focuses wherever it likes. Under the new lines the vertical share is 0.25, giving -500 along the sensor's x, and the horizontal share of 0.25 gives 500 along its y. With a half side of 100, the back camera gets the rectangle from (-600, 400) to (-400, 600). The front camera gets (400, 400) to (600, 600) for the same touch.

Touches near the border need care, because the platform rejects an area that reaches outside its range. A touch in the top right corner, x 1080 and y 0, maps to the centre (-1000, -1000) on the back camera. I clamp the centre to the span from -900 to 900, so the area becomes (-1000, -1000) to (-800, -800). It keeps its full size and slides inward, which is better than shrinking it to a sliver that the driver may refuse.

For the mirroring I ask the platform for the facing of the camera identified by cameraId and do not rely on the facing field. The field says which way we want the camera to look, while cameraId is the one that is really open. If those two ever differ on a device lacking one of the cameras, only the second gives the right mapping.

Not every camera supports areas. The focus area is set only when at least one is supported and the auto mode is available, since areas have an effect only in certain focus modes. Metering is checked separately: a fixed-focus front camera may well accept a metering area, and then a touch still improves the exposure. If the parameters are refused altogether, I swallow the RuntimeException and go on to focus in general, so the caller still gets a focus attempt.

Setting the point must not be permanent. If the area stayed, one touch would pin exposure to a corner of the picture until the camera is closed, even after the subject walks away. So the first touch remembers the focus mode in use, and a delayed task on the main thread restores that mode and clears both areas after 5000 milliseconds. A second touch within that time replaces the area and restarts the wait, but keeps the first remembered mode, otherwise the temporary auto mode would be remembered as the normal one.

Before a new point I cancel any focus run still in progress, because changing the area under a running one is unreliable and its callback would belong to the older touch. When the point is released I deliberately do not cancel. Cancelling may send the lens back to its default position, and on a camera that normally sits in auto mode that would throw away the sharpness the user has just asked for. Restoring a continuous mode is enough to make the camera hunt by itself again.

The existing handleFocus(callback) keeps its signature and its null check. The only addition is that it first releases a point that is still held, so that focusing in general really means the whole picture. With no point held, that release leaves the camera's parameters alone and the method proceeds to the same autoFocus call as before. Code that never passes a point therefore sees no difference.

Closing the camera has to drop the pending task and the remembered mode. Otherwise a release scheduled for the back camera could fire after the front one is opened and push a foreign focus mode onto it. I do both in doDestroyCamera, right before the preview is stopped, where the camera is known to exist. A freshly opened camera starts from its default parameters, so nothing needs clearing on the device itself. Switching between cameras probably goes through the same method, which still deserves a quick check.

Touching during recording is the main use. The platform gives the camera back to the application once a MediaRecorder has started, from API level 14 on, and that is also the level at which focus areas appear. The project's minimum level should be checked against it. The delayed task runs on the main thread, where the recording calls are most likely made too, so it should not land in the short span where the recorder is being prepared.

A test should pin the mapping first: the centre of the view gives an area around (0, 0), the corners stay within -1000 to 1000, and the same touch on back and front differs only in the sign of the x centre. Then, on a device, two touches in quick succession followed by the wait should end in the original focus mode with no areas set, and closing the camera during the wait should leave the next one untouched. A plain handleFocus with no earlier touch should show the same parameters before and after.

@@ -1,13 +1,18 @@
 package com.velnono.yxy.widget.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single owner of the device camera for video recording: open/close, preview on a SurfaceHolder,
@@ -19,6 +24,11 @@
         void focusSuccess();
     }
 
+    /** Half the side of a focus area, in the camera's coordinates (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long the camera stays on a touched point before it chooses the area itself again. */
+    private static final int FOCUS_HOLD_MS = 5000;
+
     private static CameraInterface instance;
 
     private Camera camera;
@@ -26,6 +36,15 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int cameraId;
     private String videoPath;
+    /** Focus mode to go back to after focusing on a point; null while no point is held. */
+    private String focusModeBeforePoint;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPointRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocusPoint();
+        }
+    };
 
     private CameraInterface() {
     }
@@ -85,12 +104,96 @@
     }
 
     /**
-     * Auto-focuses; the callback runs once focus succeeds.
+     * Auto-focuses where the camera chooses; the callback runs once focus succeeds.
      */
     public void handleFocus(final FocusCallback callback) {
         if (camera == null) {
             return;
         }
+        releaseFocusPoint();
+        autoFocus(callback);
+    }
+
+    /**
+     * Auto-focuses and meters on a touched point; the callback runs once focus succeeds. x and y
+     * are pixels within the view showing the preview, width and height are that view's size. After
+     * a few seconds the camera goes back to choosing the area itself.
+     */
+    public void handleFocus(float x, float y, int width, int height, FocusCallback callback) {
+        if (camera == null) {
+            return;
+        }
+        holdFocusPoint(focusAreaAt(x, y, width, height));
+        autoFocus(callback);
+    }
+
+    /**
+     * The camera's area around a point of the view. Areas are relative to the sensor, so the 90
+     * degree turn of the preview and the front camera's mirroring are undone here.
+     */
+    private Rect focusAreaAt(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        float down = y / height * 2000 - 1000;
+        int centerX = clampFocusCenter(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -down : down);
+        int centerY = clampFocusCenter(1000 - x / width * 2000);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampFocusCenter(float center) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    private void holdFocusPoint(Rect area) {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = parameters.getFocusMode();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0 && parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (focusModeBeforePoint == null) {
+                focusModeBeforePoint = mode;
+            }
+            handler.removeCallbacks(focusPointRelease);
+            handler.postDelayed(focusPointRelease, FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            // point refused; the camera focuses where it chooses
+        }
+    }
+
+    private void releaseFocusPoint() {
+        handler.removeCallbacks(focusPointRelease);
+        if (camera == null || focusModeBeforePoint == null) {
+            return;
+        }
+        try {
+            // No cancelAutoFocus here: it could move the lens away from the focus just found.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeBeforePoint);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            focusModeBeforePoint = null;
+        } catch (RuntimeException e) {
+            // settings refused; the next focus without a point tries again
+        }
+    }
+
+    private void autoFocus(final FocusCallback callback) {
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -165,6 +268,8 @@
             stopRecord();
         }
         if (camera != null) {
+            handler.removeCallbacks(focusPointRelease);
+            focusModeBeforePoint = null;
             camera.stopPreview();
             camera.release();
             camera = null;
